The genre screen forgets its year filter whenever the activity is recreated, for example on rotation or after the system reclaims the process. After that, the dialog opens with the first year checked instead of the one the user picked. If the dialog was open at that moment, it simply disappears. The recreated list probably also falls back to showing no year filter at all. The chosen year and the open dialog should survive recreation, and the list should get the restored year again, so the screen looks the way the user left it.

Today the activity keeps the year filter in two fields only: selectedIndex, an index into years, and the filterDialog reference. Neither goes into the saved instance state. When the activity is destroyed and rebuilt, selectedIndex starts again at 0. That means the next showDialogYearFilter call passes 0 to setSingleChoiceItems and checks the first entry, whatever the user had chosen before.

The dialog fares no better. onDestroy dismisses filterDialog, which is right because it stops the window from leaking. But nothing remembers that it was open, so a user who rotates the device while choosing a year finds the dialog gone.

The list side matters most. A year only reaches the fragment through onYearChosen, which calls onYearChanged on moviesListener or tvShowListener depending on type. The fragment registers itself through setMoviesListener(this) from its own code. After recreation the fragment manager probably restores the fragment, and the fragment registers again with the new activity. Nobody tells it the year again, so it most likely reloads with its default. Whether the fragment keeps the year in its own state still has to be checked. Nothing here suggests that it does.

So I want three facts to survive recreation: the index, whether a year was ever actually chosen, and whether the dialog was showing. I need the separate flag for a chosen year because selectedIndex being 0 is ambiguous. It can mean "never chosen" or "chose the first item". Only a real choice should be sent back to the fragment, so that a fresh screen behaves exactly as today. I will keep that as yearChosen. It becomes true in onYearChosen.

Saving happens in an onSaveInstanceState override that writes the three values under new keys of the activity's own. That is the point where the dialog is still showing, since onSaveInstanceState runs before onDestroy. So filterDialog != null && filterDialog.isShowing() is the right test for the open flag. These keys only live in the platform's saved state for this activity. No server or stored format depends on them.

Restoring belongs in initView, right after readIntentExtras. BaseActivity probably passes the saved instance state as the state argument, which today goes unused. readIntentExtras fills years first, so the restore code can check the saved index against years.length. years is rebuilt from AppUtils.getYears on every creation, and I do not want to assume it always has the same length. An index outside the array falls back to 0 with yearChosen false rather than risking an ArrayIndexOutOfBoundsException later in deliverRestoredYear or in setSingleChoiceItems. For example, if years has five entries and the user picked the third, selectedIndex is 2. Today, after rotation, it is 0 and the dialog checks the first entry. With the change, selectedIndex comes back as 2 and the third entry is checked. If a saved index of 7 meets a years array of length 5, selectedIndex becomes 0 and no year is re-sent.

Re-sending the year is the tricky part because of timing. The fragment may register as listener before initView runs, during the activity's own restoration of fragments. Or it may register later, when its view is created. Which one actually happens is probably decided inside the fragment, and I should not rely on either. So I use a restoreYearPending flag, set during restore when yearChosen is true, and a single helper, deliverRestoredYear. The helper picks moviesListener for type 0 or tvShowListener for type 1. If that listener is set, it clears the flag and calls onYearChanged with years[selectedIndex].

I call the helper at the end of the restore, in case the listener is already there. I also call it from both setters, in case the listener arrives later. Whichever comes second does the work, and the flag makes sure the year goes out only once. In the five-entry example with type 0, years[2] reaches the movies listener exactly once after recreation, and the fragment then reloads page 1 for that year. Today it receives nothing.

The alternative the code hints at is to stash the year into the fragment arguments in loadData, next to type and genre_id. That does not work for recreation. The fragment is restored with the old arguments, and addFragment keeps an existing fragment under the same tag and drops the new one. Pushing the year through the listener also reuses the path the fragment already handles, clearing its list and reloading, so the fragment needs no change.

A fresh choice must win over a pending restore. If the user picks a year before the listener registers, onYearChosen sets selectedIndex and yearChosen and clears restoreYearPending. A late registration then does not replay the older restored year on top of the new one. The new choice itself is still not delivered to a null listener, which is today's behaviour. For a type other than 0 or 1 the helper finds no listener and the flag simply stays set, which is harmless and matches onYearChosen reaching neither listener.

Reopening the dialog goes into loadData, after addFragment. At that point years and selectedIndex are already restored, so showDialogYearFilter checks the right item without any change of its own. I clear reopenFilterDialog before showing the dialog, so a second loadData does not open it again. onDestroy keeps dismissing the dialog. Its comment stays true, and I add that the open state has already been saved by then. The selectedIndex doc describes the old "0 until a choice is made" lifetime, and the class comment does not mention saved state, so I reword them to mention the restore.

Callers see no difference on a normal launch. When state is null, the restore returns early, every new flag stays false, and setMoviesListener behaves exactly as before. setMoviesListener and setTvShowListener keep their names and signatures, so the fragment's registration call compiles unchanged. Its only new effect is a one-time onYearChanged after recreation, when a year had been chosen.

One thing still to be checked is whether the fragment can take onYearChanged at the moment it registers. If it registers before its list view exists, clearing the list then could fail. If that turns out to be the case, the fragment should register from its view setup rather than earlier.

A test should pin down the following. Recreating after choosing the third of five years leaves selectedIndex at 2 and delivers years[2] once to the listener for type. Recreating without a choice delivers nothing. A saved index past the end of years falls back to 0 without delivery. A dialog open at save time is shown again after recreation. Registering the listener before or after the restore both lead to exactly one delivery.

@@ -4,7 +4,9 @@
  * fragment with those values as arguments and prepares the banner container. The fragment
  * registers itself back as the movies or TV-show listener, and a year picked in the dialog goes to
  * the listener that matches type. selectedIndex keeps the last choice, so the dialog reopens with
- * it checked.
+ * it checked. The choice, and whether the dialog was open, are kept in the saved instance state:
+ * after recreation the dialog opens again if it was showing, and a restored year is sent once to
+ * the listener for type as soon as the fragment registers it.
  */
 package com.gallelor.lotus;
 
@@ -39,9 +41,27 @@
      */
     private int type = 0;
     /**
-     * Index into years of the last chosen item; it is 0 until a choice is made.
+     * Index into years of the last chosen item; it is 0 until a choice is made, and it is
+     * restored from saved state when it still lies inside years.
      */
     private int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_YEAR_CHOSEN = "state_year_chosen";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+    /**
+     * True once a year has been picked in the dialog, so a selectedIndex of 0 can be told apart
+     * from no choice at all.
+     */
+    private boolean yearChosen = false;
+    /**
+     * Set when a chosen year is restored and the listener for type has not received it yet;
+     * cleared as soon as it is delivered or a new year is chosen.
+     */
+    private boolean restoreYearPending = false;
+    /**
+     * Set when the dialog was showing as state was saved, so loadData opens it again.
+     */
+    private boolean reopenFilterDialog = false;
 
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -74,6 +94,8 @@
     public void initView(Bundle state) {
         // loadData passes the type and genreId read here into the fragment's arguments.
         readIntentExtras();
+        // years is filled above, so a restored index can be checked against it.
+        restoreFilterState(state);
     }
 
     @Override
@@ -87,6 +109,10 @@
         args.putInt("genre_id", genreId);
         fragment.setArguments(args);
         addFragment(fragment, "genres");
+        if (reopenFilterDialog) {
+            reopenFilterDialog = false;
+            showDialogYearFilter();
+        }
     }
 
     public void addFragment(Fragment fragment, String name) {
@@ -207,9 +233,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_YEAR_CHOSEN, yearChosen);
+        // This runs before onDestroy dismisses the dialog, so isShowing still reflects the user.
+        outState.putBoolean(STATE_FILTER_OPEN, filterDialog != null && filterDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing keeps the dialog from staying attached to the window of a destroyed activity.
+        // Dismissing keeps the dialog from staying attached to the window of a destroyed activity;
+        // whether it was open has already been saved in onSaveInstanceState.
         if (filterDialog != null) {
             filterDialog.dismiss();
         }
@@ -227,10 +263,12 @@
 
     public void setMoviesListener(MovieGridCallback onFilterMovies) {
         this.moviesListener = onFilterMovies;
+        deliverRestoredYear();
     }
 
     public void setTvShowListener(MovieGridCallback onFilterTvShow) {
         this.tvShowListener = onFilterTvShow;
+        deliverRestoredYear();
     }
 
     public void showDialogYearFilter() {
@@ -259,6 +297,9 @@
         // listener is still null, only selectedIndex changes.
         filterDialog.dismiss();
         selectedIndex = which;
+        yearChosen = true;
+        // A fresh choice replaces any restored year that has not been delivered yet.
+        restoreYearPending = false;
         if (type == 0) {
             if (moviesListener != null) {
                 moviesListener.onYearChanged(years[which]);
@@ -271,4 +312,46 @@
         }
     }
 
+    /**
+     * Reads the filter saved by onSaveInstanceState. A null state leaves every field as it is; an
+     * index outside years falls back to 0 with no chosen year.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (years != null && savedIndex >= 0 && savedIndex < years.length) {
+            selectedIndex = savedIndex;
+            yearChosen = state.getBoolean(STATE_YEAR_CHOSEN, false);
+        } else {
+            selectedIndex = 0;
+            yearChosen = false;
+        }
+        restoreYearPending = yearChosen;
+        reopenFilterDialog = state.getBoolean(STATE_FILTER_OPEN, false);
+        // The fragment may already have registered while it was being restored.
+        deliverRestoredYear();
+    }
+
+    /**
+     * Sends a restored year once to the listener that matches type; it waits while that listener
+     * is still null and does nothing when no restored year is pending.
+     */
+    private void deliverRestoredYear() {
+        if (!restoreYearPending) {
+            return;
+        }
+        MovieGridCallback listener = null;
+        if (type == 0) {
+            listener = moviesListener;
+        } else if (type == 1) {
+            listener = tvShowListener;
+        }
+        if (listener != null) {
+            restoreYearPending = false;
+            listener.onYearChanged(years[selectedIndex]);
+        }
+    }
+
 }
